The tests check the translated title of the creative tab, but nothing checks the 21 registered items themselves. An item can be registered without a display name in the mod's en_us.json, or under a namespace other than the @Mod id. In both cases the game shows a raw translation key, and the suite still passes. I want a test that checks every registered item's id against the mod id and confirms it has an English name. When a resource the tests read is missing from the classpath, the failure should name that resource instead of throwing a bare NullPointerException.

The test class loads the mod against the stub library. It fires the item and tab registration events, then checks a few chosen items by class, fire resistance and rarity. It also checks the tab's title, icon and order, and looks for the @Mod id in mods.toml. The only language check is on the tab title, where the stub Component looks up one key in en_us.json. None of the 21 entries in AstralCalamityExtrasModItems.REGISTRY is ever checked for a name. This kind of mod gains a new ingot, armour part or plating often, and the lang entry is the step people forget. The test that already walks REGISTRY.getEntries() for the tab order is a sign that a full pass over the register is cheap and deterministic.

Item translation keys follow a fixed form: "item.", then the namespace, a dot, and the registry path. So for each entry I can take the id, split it at the first colon, and do two checks. The namespace must equal the value of the @Mod annotation, and en_us.json must contain that key as a quoted JSON property. I match on the quoted key, with the leading and trailing double quote, rather than a bare substring. That way an entry like hexite_ingot is not satisfied by a longer key such as hexite_ingot_block.

I could check the names through the stub Component instead, by building a translatable component per item and comparing its string to the raw key. The file's own comment says the stub falls back to the raw key when a lookup misses. But that depends on how the stub builds item names, which this class does not use anywhere else. Reading the language file directly is already the pattern of the mods.toml test, so I follow that.

The id's type is not something I want to rely on here: the existing loop passes item.getId() straight in as an assertion message. So I turn it into text with String.valueOf, which gives the "namespace:path" form. I guard the split with an assertion that a colon sits past position 0, so a malformed id fails with the id as the message instead of throwing from substring.

Two pieces are now shared between the new test and modIdIsTheOneInModsToml: the mod id lookup through getAnnotation(Mod.class).value(), and reading a classpath resource as UTF-8. I pull both into private static helpers. The resource helper opens the stream in try-with-resources and calls assertNotNull before readAllBytes. Today the mods.toml test calls readAllBytes on whatever getResourceAsStream returns, and its comment admits a missing file ends in a throw. With the helper, a missing file fails with "/META-INF/mods.toml is not on the classpath" instead of a NullPointerException. The comment is reworded to match. The mods.toml check keeps the same contains test on modId="…", so nothing is loosened.

Here is an example. Take a registered entry whose id is <modid>:hexite_ingot, where the JSON holds "item.<modid>.hexite_ingot". Under the current tests nothing looks at that key. Under the new test it passes. If the key is removed from en_us.json, the new test fails with a message that names the id and the expected key. If an item were registered under minecraft:hexite_ingot, the namespace assertion fails with that id as the message. If the language file itself is missing from the classpath, the helper fails with its path, "/assets/<modid>/lang/en_us.json is not on the classpath".

The lang path is built from the @Mod value, which matches where Forge looks for the mod's assets. The register's entries are probably keyed under the same mod id, and that is exactly what the namespace assertion confirms. The loop relies on getEntries() yielding RegistryObject<Item>, as the tab test's stream already treats it.

I also update the header comment so its list of what the tests check includes the namespace and name check. I need one new import, java.io.InputStream, for the helper. Nothing outside the test class changes. The new test depends on the @BeforeAll load only for the register's contents, and those exist as soon as the items class is initialised.

@@ -2,12 +2,14 @@
  * Tests the mod against the stub library. load() constructs the mod once and posts the item event,
  * then the tab event, which fills every RegistryObject the tests later read through get. The tests
  * check the class and properties of chosen items, the tab's translated title, icon and full
- * display order, and that the @Mod id appears in mods.toml.
+ * display order, that every registered item id lies in the @Mod id's namespace and has a name in
+ * the mod's en_us.json, and that the @Mod id appears in mods.toml.
  */
 package net.mcreator.astralcalamityextras;
 
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
 import net.mcreator.astralcalamityextras.init.AstralCalamityExtrasModItems;
@@ -64,10 +66,38 @@
 	}
 
 	@Test
+	void everyRegisteredItemIsInTheModNamespaceAndNamedInEnUs() throws Exception {
+		String modId = modId();
+		// The title check above covers only the tab's own key; an item whose name was never
+		// added to the language file would otherwise show its raw key in game unnoticed.
+		String lang = readResource("/assets/" + modId + "/lang/en_us.json");
+		for (RegistryObject<Item> item : AstralCalamityExtrasModItems.REGISTRY.getEntries()) {
+			String id = String.valueOf(item.getId());
+			int colon = id.indexOf(':');
+			assertTrue(colon > 0, id);
+			assertEquals(modId, id.substring(0, colon), id);
+			String key = "\"item." + modId + "." + id.substring(colon + 1) + "\"";
+			assertTrue(lang.contains(key), () -> id + " has no " + key + " entry in en_us.json");
+		}
+	}
+
+	@Test
 	void modIdIsTheOneInModsToml() throws Exception {
-		// If mods.toml is not on the classpath, getResourceAsStream returns null and this line
-		// throws.
-		String modsToml = new String(AstralCalamityExtrasMod.class.getResourceAsStream("/META-INF/mods.toml").readAllBytes(), StandardCharsets.UTF_8);
-		assertTrue(modsToml.contains("modId=\"" + AstralCalamityExtrasMod.class.getAnnotation(Mod.class).value() + "\""));
+		// If mods.toml is not on the classpath, readResource fails naming the missing path.
+		String modsToml = readResource("/META-INF/mods.toml");
+		assertTrue(modsToml.contains("modId=\"" + modId() + "\""));
+	}
+
+	private static String modId() {
+		return AstralCalamityExtrasMod.class.getAnnotation(Mod.class).value();
+	}
+
+	// Fails with the path in the message when the resource is not on the classpath, instead of
+	// a NullPointerException from readAllBytes.
+	private static String readResource(String path) throws Exception {
+		try (InputStream in = AstralCalamityExtrasMod.class.getResourceAsStream(path)) {
+			assertNotNull(in, path + " is not on the classpath");
+			return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+		}
 	}
 }
